The online bank systems list can only be scrolled. It shows every system the screen is given, and there is no way to narrow it down by name. When the list is long, finding one bank's system means scanning all the rows. The adapter should support filtering by title, matching part of the title and ignoring case. An empty query must bring the full list back. Taps on filtered rows must open the same link, in the same mode, as they do today. Screens that never filter should behave exactly as they do now.

Today the adapter keeps a single raw `ArrayList items`, the one the fragment passes to the constructor, and reads from it in two places. `onBindViewHolder` uses it to fetch the `SystemsBankModel` at a position, and `getItemCount` uses it to report the size, treating null as empty. Nothing in the class can present a subset of that list. A search box on the hosting screen therefore has nothing to call. The only workaround would be to rebuild the adapter, or to change the caller's list in place, and both are clumsy.

The natural fit on Android is to make the adapter `Filterable`. A search view or an `EditText` watcher on the screen can then call `getFilter().filter(text)` and leave the rest to the adapter. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That split is why I prefer it to a plain setter that filters synchronously.

The important design point is what happens to the caller's list. The fragment builds the adapter with `new BankSystemsAdapter(getActivity(), systemsBankModels)`. It probably fills that list before or after this call and then notifies the adapter. If I copy the list in the constructor, any items the fragment adds later never reach the copy, and they would vanish once a filter is applied. So I keep a second field, `allItems`, that holds the exact reference the caller passed. `items` becomes "what is currently shown". With no query, `items` is that same reference again, so a screen that never filters sees no change at all. Even after a filter is cleared, items the caller appended still show up.

Matching is on `getTitle()`, because the title is the only text the row shows. The value view is filled by `BadgeControler.applyBadge`, not by the model, so there is nothing else a user could be searching for. Both the query and the title are lower-cased with `Locale.ROOT` before a `contains` check. I use `Locale.ROOT` on purpose: lower-casing in the device locale can surprise with some Latin letters, such as the Turkish dotless i. Persian titles are unaffected by case folding either way. The query is trimmed, so a stray space from the keyboard does not empty the list. A query that is null or blank after trimming means "show everything".

Some edge cases need care. If the caller passed null, `allItems` is null and the filter hands back null. `getItemCount` already maps null to 0, so the null case stays empty rather than crashing. A title that is null never matches any non-blank query, instead of throwing inside the background filter. `results.count` is set from the filtered list's size, or 0 for null. Nothing in `publishResults` depends on it, but keeping it accurate costs nothing.

I considered whether `onBindViewHolder` or the click listener needs to change. Both take the model from `this.items.get(i)` at bind time, and the listener closes over that model. A tap therefore always opens the link of the row the user sees, even in a filtered view. Badge 99 still opens with "Chrome", and other badges still read `modelOpenUrlBankVamDeposit` at tap time. The position `i` is now a position in the filtered list, which is the correct meaning. No other logic in binding has to move.

`publishResults` replaces `items` and calls `notifyDataSetChanged()`. A `DiffUtil` pass would animate better, but the model has no id or equality to diff on. A full refresh of a short list of text rows is cheap, so the simpler call is right here. Assigning `items` inside `publishResults` is safe, because that method runs on the main thread, the same thread as binding.

One limitation remains. `performFiltering` iterates `allItems` on a worker thread. If the fragment modified its list at the very moment a filter ran, the iteration could see a concurrent modification. In practice the fragment probably loads its data once before the user can type, so I accept this rather than add locking to a simple list.

Here are two concrete examples, with titles "Mellat Internet Bank" and "Saman Mobile". Today, whatever the user types, both rows remain, because nothing can filter. With the change, `filter("BANK")` lower-cases to "bank" and keeps only "Mellat Internet Bank", so `getItemCount` becomes 1. After that, `filter("  ")` trims to an empty string, sets `items` back to the caller's list, and the count returns to 2.

The class header comment also needs updating, since it describes what the adapter offers and should now mention filtering.

Tests should pin down several things. First, an adapter that is never filtered reports the same count and binds the same models as before. Second, a case-insensitive substring query keeps exactly the matching titles, in their original order. Third, a blank or null query restores the full list, including items added to the caller's list after construction. Fourth, a null source list filters to a count of 0 without throwing. Finally, tapping a row in a filtered view opens that row's own link.

@@ -1,5 +1,7 @@
 /*
- * Shows online bank systems as text rows that open a link on tap. Binding sets the title, passes
+ * Shows online bank systems as text rows that open a link on tap. The rows can be narrowed through
+ * getFilter() by a case-insensitive part of the title; an empty query shows every row again, and
+ * the list the caller passed in is never modified. Binding sets the title, passes
  * the badge id to BadgeControler together with the row and the value view, and puts the click
  * listener on the row itself. On a tap while online, badge 99 opens with the "Chrome" mode and
  * other badges with the stored mode. Offline, an internet alert is shown on the context cast to
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import ir.evridex.app.webViewExternalLink.OpenExternalUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BankSystemsAdapter extends RecyclerView.Adapter<BankSystemsAdapter.ViewHolder> {
+public class BankSystemsAdapter extends RecyclerView.Adapter<BankSystemsAdapter.ViewHolder> implements Filterable {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView valueText;
@@ -47,11 +52,15 @@
     }
 
     Context context;
+    // The rows currently shown: either the caller's list itself or a filtered subset of it.
     ArrayList items;
+    // The exact list the caller passed in, kept by reference so later additions are not lost.
+    ArrayList allItems;
 
     public BankSystemsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
 
@@ -97,4 +106,37 @@
         return this.items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList filtered;
+                if (allItems == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    // No query: show the caller's list as it is.
+                    filtered = allItems;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    filtered = new ArrayList();
+                    for (Object item : allItems) {
+                        String title = ((SystemsBankModel) item).getTitle();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
